The framework manager server starts its default plugin manager whenever plugins are enabled, and whoever launches the process has no say in it. If a plugin misbehaves, the only way to bring the server up without it is to change the enabled setting itself, which then has to be put back.

Accept `-noplugins` anywhere among the process arguments. With it, the server comes up as usual but leaves the default plugin manager unstarted for that run. If plugins were enabled, say so on standard error. The option must never turn plugins on, and launches without it must behave as today.

At the end of its work, start asks `PluginManagerStarter.isEnabled()` and, if the answer is true, creates a `PluginManager` and hands it to `PluginManagerStarter.start`. That answer is the only condition. Nothing the person launching the process types has any influence on it, although init already receives the arguments as `String[] args` and passes them to `super.init`.

This matters most when something is wrong with a plugin. The plugin manager is created and started directly inside the branch, with no try around it, so an exception thrown there leaves start altogether. A plugin that merely hangs or floods the process would be just as awkward. To find out whether the server is healthy on its own, an operator has to make `isEnabled()` return false, which probably means editing configuration that must be restored afterwards. A choice that holds for one launch fits that situation better.

The arguments are the natural place for it, since init has them in hand. I considered a system property, but the arguments already form the channel between launcher and process, and a second channel would be one more thing to document. I also considered an option with values for on and off. Forcing plugins on would mean overriding a negative answer from `isEnabled()`, and I do not know every reason that answer may be negative. So the option only suppresses: `-noplugins` can turn a start into no start, never the reverse.

The decision is read in init and used in start, so it needs a field, `pluginsSuppressed`. I assign it on each init instead of only setting it to true when the option is found. If the same instance is ever initialised again without the option, it goes back to following `isEnabled()`. The search is a small static helper, `hasOption`, that compares each argument with the option text and does nothing else.

Take a launch with the arguments `{"-noplugins"}` while `isEnabled()` returns true. Under the present lines a `PluginManager` is created and started regardless of that argument. Under the new lines `hasOption` returns true, start enters the enabled branch, prints one sentence naming `-noplugins` on standard error, and creates no plugin manager. With an empty array and `isEnabled()` true, `hasOption` returns false and the plugin manager is created and started exactly as now.

I keep the new check inside the enabled branch instead of joining both conditions in one test. That way the message appears only when the option really made a difference. With `{"-noplugins"}` and `isEnabled()` returning false, nothing is started and nothing is printed, as today. When the option does take effect, silence would be a poor choice: an option left behind in a launch script could otherwise leave people wondering why their plugins never come up.

The comparison is exact, so `-NoPlugins` or `noplugins` do not count. Other arguments are ignored here and not rejected, because they may be meant for the process controller or the base class, and this class cannot tell a typo from something addressed to them. For the same reason `super.init` still gets the complete array, option included. A null array is treated as carrying no option. Today init does nothing with the array except pass it on, so walking it without that check could introduce a failure that does not exist now.

One thing still has to be checked outside these lines: that the controller delivers the launch arguments to init unchanged and does not object to one it does not know. It probably does deliver them, given that init takes them as a parameter, but a real launch with the option should confirm it. The class comment needs a short addition as well, since it describes what start may do, and the comment inside the enabled branch would become false if it went on naming `isEnabled()` as the only condition.

Tests should pin down the four combinations of option given or absent and plugins enabled or disabled, and show that a plugin manager is started only when plugins are enabled and the option is absent. Further cases worth having are the option placed after other arguments, for example `{"x", "-noplugins"}`, a null array, a near miss such as `-NoPlugins`, and a second init without the option after a first one with it. The message deserves an assertion too: present when the option suppresses an enabled plugin manager, absent in the other three combinations.

@@ -4,6 +4,9 @@
  * registry, manager and status session it creates. start publishes the manager and status session
  * in the internal registry and may start a plugin manager; shutdown unbinds the manager and shuts
  * it down.
+ *
+ * If the process arguments contain -noplugins, start leaves the plugin manager out for this run,
+ * even when it is enabled. The option never starts a plugin manager that is not enabled.
  */
 package com.caldazo.processmgmt.framework.server;
 
@@ -23,9 +26,18 @@
 
 public class ServiceStarter extends ProcessProviderBase {
 
+    /**
+     * Process argument that keeps the default plugin manager from being started, for example to
+     * bring the server up while a plugin is failing. It is compared exactly, including case.
+     */
+    private static final String NO_PLUGINS_OPTION = "-noplugins";
+
     private FrameworkManagerServer manager = null;
     private StatusSessionRemote statusSession = null;
     private InternalRegistry registry = null;
+
+    // Set by init from the process arguments and read by start
+    private boolean pluginsSuppressed = false;
 
     public static void main(String[] args) throws Exception {
 	ServiceStarter serviceStarter = new ServiceStarter();
@@ -35,6 +47,9 @@
     @Override
     public void init(ProcessController pcontroller, String[] args) throws Exception {
 	super.init(pcontroller, args);
+
+	// Assigned on every init, so that an init without the option follows the enabled setting again.
+	this.pluginsSuppressed = hasOption(args, NO_PLUGINS_OPTION);
 
 	ServerConfiguration conf = ServerConfiguration.getServerConfiguration();
 	try {
@@ -60,6 +75,22 @@
 	this.statusSession = StatusSessionServer.getStatusSessionServer();
     }
 
+    /**
+     * Tells whether the option is among the process arguments, at any position. Other arguments are
+     * ignored, because they may be meant for the process controller.
+     */
+    private static boolean hasOption(String[] args, String option) {
+	if (args == null) {
+	    return false;
+	}
+	for (String arg : args) {
+	    if (option.equals(arg)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     @Override
     public void shutdown() {
 	super.shutdown();
@@ -78,9 +109,15 @@
 
 	// Inicializar el plugin Manager por defecto si procede
 	if (PluginManagerStarter.isEnabled()) {
-	    // A plugin manager is created only when PluginManagerStarter reports it as enabled.
-	    PluginManager pm = new PluginManager();
-	    PluginManagerStarter.start(pm);
+	    // A plugin manager is created only when PluginManagerStarter reports it as enabled and the
+	    // process arguments do not suppress it.
+	    if (this.pluginsSuppressed) {
+		System.err.println("The plugin manager is enabled but was not started because of the "
+			+ NO_PLUGINS_OPTION + " option.");
+	    } else {
+		PluginManager pm = new PluginManager();
+		PluginManagerStarter.start(pm);
+	    }
 	}
     }
 }
